The client connection settings form accepts any number for its heartbeat, reconnect, time-sync and message-timeout fields, and its getters hand those numbers back unchanged. A zero or negative heartbeat interval, a negative reconnect count, or a message-timeout tolerance below the base timeout goes unnoticed until the client misbehaves, and nothing says which setting is at fault. The form should offer a way to check its resolved values, defaults included, and report every unusable setting in one clear message. Setting and reading values, defaults and serialization must not change.

Each setter stores its argument as given, and each getter swaps null for a fixed default. Nothing ever looks at the numbers themselves. A configured hbSecondsPerTime of 0 reads back as 0. So does a negative reReconnTimeOut, or an msgCTVTimeOutSecondsTol of 3 next to an msgCTVTimeOutSeconds left at its default of 5. The getMsgCTVTimeOutSecondsTol comment admits this: nothing keeps the tolerance above the base time once either value is configured. Whoever builds the client configuration from this form gets no warning. Mistakes show up later as a heartbeat loop that spins, a reconnect that never times out, or a reminder that fires before its own tolerance.

Throwing from the setters is the obvious fix, but I am not doing it. The form is a plain Serializable bean, and it is probably filled by request binding or deserialization. An exception there would reject stored or submitted data that loads fine today, and the task says setting values must keep working as before. The existing contract is also that setters store nulls and getters resolve defaults, and I want to keep it. Checking inside the getters would have the same problem, because every read would become a possible failure. So the check is an explicit step that a caller runs once the form is filled.

I add two public methods. collectValidationErrors returns a list with one message per problem, in field order, and an empty list means the form is usable. validate calls it and throws an IllegalArgumentException that joins all messages with "; " after a short prefix. Reporting every problem at once matters for a settings form. Failing on the first field would make someone fix fields one at a time. I avoid a getter-style name for the collecting method on purpose. A bean serializer could otherwise pick up a "validationErrors" property and change the form's serialized shape, which other parts of the program probably rely on.

The checks run on the getter results, not on the raw fields. An unset field is validated as its default, which is what the client will actually use. Every default passes: 20000, 2, 42, 53, 3, 0, 20000, 180000, 5 and 35 all meet their rules, and the tolerance of 35 is not below 5. An empty form therefore produces no errors. Two small private helpers, requirePositive and requireNotNegative, keep the rules readable. Each one adds a message in the form "name must be positive but was value" or "name must not be negative but was value", using the field name as it stands.

Intervals and timeouts must be positive: hbSecondsPerTime, hbReadTimeoutSecond, reReconnTimeOut, synRequestRate and msgCTVTimeOutSeconds. hbMissTimesReconnect and reConnectePerSecond must also be positive. Zero missed heartbeats before a reconnect, or zero attempts per wave, has no sensible meaning. reAutoConnectTimes and reIncreSecondPerWave only have to be non-negative. Zero automatic reconnects can mean none at all, and zero extra time per wave is already the default. The tolerance check compares the two resolved msgCTV values and names both in its message.

Two values belong to features behind a Boolean switch. hbReadTimeoutSecond only matters when getHbReadTimeoutOpen is true, and synRequestRate only when getSynEnabled is true. Those getters return false when unset and never return null, so they can sit directly in an if. I skip these checks while the feature is off. A leftover zero in a disabled feature should not block the rest of the configuration. The message-timeout values are checked whatever msgCTVTimeOutShowEnabled says. That flag only governs whether the reminder is shown, and the timing may still be used.

Unboxing is safe here. The Integer getters never return null, so passing them to the int parameters of the helpers cannot throw a NullPointerException.

The change needs java.util.ArrayList and java.util.List imports. The class header comment gets one more sentence: nothing is checked on set or read, and the two methods report unusable values. The getMsgCTVTimeOutSecondsTol comment has to be mended. Its claim that nothing keeps the tolerance above the base time would be misleading once validate reports exactly that case. The getHbReadTimeoutSecond and getSynRequestRate comments say these getters resolve independently of their switches, and that stays true, so I leave them alone.

Here is one example. Take a form with hbSecondsPerTime set to 0, msgCTVTimeOutSecondsTol set to 3, and everything else unset. Today the getters return 0 and 3 and nothing complains. With the change, collectValidationErrors returns two entries, "hbSecondsPerTime must be positive but was 0" and "msgCTVTimeOutSecondsTol must not be less than msgCTVTimeOutSeconds (5) but was 3". validate throws with "Invalid online CS client settings: " followed by those two joined by "; ". Here is a second. A form with synEnabled unset and synRequestRate set to -1 passes validation, because time sync is off. After setSynEnabled(true), the same form reports "synRequestRate must be positive but was -1".

A test should pin down several things. A fresh form must produce an empty list and validate must not throw. Each rule should be hit on its boundary: 0 fails a positive check and -1 fails a non-negative check, while 0 passes the non-negative check. A tolerance equal to the base time must pass. Gated values must be ignored while their switch is off. Several faults at once must appear together and in field order in one exception message. The test should also check that no getter result changes.

@@ -4,11 +4,15 @@
  * Every setter stores its argument as given, including null, while every getter replaces a null
  * field with a fixed default. A form that was never filled therefore still yields a full set of
  * usable values. Setting a field back to null restores its default on the next read. Serialized
- * field state keeps the nulls; only reads through the getters see the defaults.
+ * field state keeps the nulls; only reads through the getters see the defaults. Nothing is checked
+ * on set or read; validate and collectValidationErrors report resolved values the client cannot
+ * use, such as non-positive intervals or a message timeout tolerance below its base time.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineCsCustomeForm implements Serializable {
     private static final long serialVersionUID = 3791869142666814759L;
@@ -169,8 +173,8 @@
 
     public Integer getMsgCTVTimeOutSecondsTol() {
         // Reads as 35 when unset, while getMsgCTVTimeOutSeconds reads as 5. Both are resolved
-        // independently, so nothing here keeps the tolerance above the base time once either one
-        // is configured.
+        // independently and the setters accept any pair; validate and collectValidationErrors
+        // report a tolerance below the base time.
         return msgCTVTimeOutSecondsTol == null ? 35 : msgCTVTimeOutSecondsTol;
     }
 
@@ -193,5 +197,63 @@
     public void setNetStateEnabled(Boolean netStateEnabled) {
         this.netStateEnabled = netStateEnabled;
     }
+
+    /**
+     * Checks the resolved values (defaults included) for settings the client cannot work with and
+     * returns one message per problem, in field order. An empty list means the form is usable.
+     * Values of features that are switched off are not checked.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requirePositive(errors, "hbSecondsPerTime", getHbSecondsPerTime());
+        requirePositive(errors, "hbMissTimesReconnect", getHbMissTimesReconnect());
+        if (getHbReadTimeoutOpen()) {
+            requirePositive(errors, "hbReadTimeoutSecond", getHbReadTimeoutSecond());
+        }
+        requireNotNegative(errors, "reAutoConnectTimes", getReAutoConnectTimes());
+        requirePositive(errors, "reConnectePerSecond", getReConnectePerSecond());
+        requireNotNegative(errors, "reIncreSecondPerWave", getReIncreSecondPerWave());
+        requirePositive(errors, "reReconnTimeOut", getReReconnTimeOut());
+        if (getSynEnabled()) {
+            requirePositive(errors, "synRequestRate", getSynRequestRate());
+        }
+        requirePositive(errors, "msgCTVTimeOutSeconds", getMsgCTVTimeOutSeconds());
+        if (getMsgCTVTimeOutSecondsTol() < getMsgCTVTimeOutSeconds()) {
+            errors.add("msgCTVTimeOutSecondsTol must not be less than msgCTVTimeOutSeconds ("
+                    + getMsgCTVTimeOutSeconds() + ") but was " + getMsgCTVTimeOutSecondsTol());
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by collectValidationErrors,
+     * so a bad configuration is reported in one pass instead of one field at a time.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid online CS client settings: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void requirePositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
     
 }
